The launcher shortcuts keep the text they had when they were last published. If the user switches to another language, an ordinary startup check finds shortcuts already present and leaves them alone, so search, check-in and last read stay in the old language. An ordinary check should also refresh the shortcuts when a published label no longer matches the current text, and leave up-to-date ones untouched.

An ordinary, non-forced call to `createShortcuts` decides whether to republish from two facts: whether `isNeed` is set, which for such a call depends on the stored version being below `SHORTCUTS_VERSION`, and whether any dynamic shortcut exists. When `isNeed` is false and `hasShortcut` is true it returns at once. Nothing on that path looks at what the published shortcuts say. Labels are fixed text once they reach the launcher, so after a language change they stay as they were until the version is raised or a forced call arrives.

`ChangduDeskManager` calls both `ensureShortcuts` and `forceCreateShortcuts`, so one option is to force a refresh from wherever the language is switched. That covers only switches the app itself performs, and it relies on every such place remembering to do it. Another option is to store the last language next to the version, but that adds saved state which can drift from what the launcher really holds. Comparing the published labels with freshly built ones asks the exact question and needs no new storage.

To compare, I need the three shortcuts before the skip decision, whereas `publishAllShortcuts` builds them and hands them to `setDynamicShortcuts` in one go. I turn it into `buildAllShortcuts`, which returns the list in the same search, check-in, last read order, and let `createShortcuts` publish that same list. The check matches by shortcut id and compares `shortLabel` as strings, because two `CharSequence` values with equal text need not be equal objects. The cost is that an ordinary check now builds three shortcuts even when it ends up skipping, which is small and happens inside the coroutine.

Suppose the search shortcut was published as "Search" and its current text is "Rechercher", with the stored version up to date. Today `isNeed` is false and `hasShortcut` is true, so the call returns and "Search" remains. With the comparison, `hasOutdatedLabel` is true, the call goes on, `hasShortcut` leads to `removeAllDynamicShortcuts`, and the new list is published. If both texts are "Search", and the other labels match too, the call still returns early.

A builder may return null, so a published shortcut can lack a current counterpart. I ignore such an entry, since otherwise a check would republish just to drop it, even with every remaining label up to date. An empty or null published list makes the comparison false, but `hasShortcut` is then false as well, so publishing still happens. The helper reads `ShortcutInfo` only after the API 25 guard in `createShortcuts`. It still has to be checked that `ShortcutApi.createShortcutInfo` puts the visible text into the short label, which is probably so. Tests should pin down one differing label causing a republish, all labels matching causing none, and a forced call republishing even when the labels match.

@@ -3,7 +3,8 @@
  * when needed. Each builder combines a localized label, an icon and a Bundle holding an action URI
  * plus a source tag. A builder may return null, and null shortcuts are skipped. createShortcuts
  * runs on an IO coroutine and republishes when it is forced, when the version stored in the KV
- * file is below SHORTCUTS_VERSION, or when no dynamic shortcuts exist.
+ * file is below SHORTCUTS_VERSION, when a published label differs from its current text, or when no
+ * dynamic shortcuts exist.
  */
 package com.tormelin.desk
 
@@ -82,7 +83,7 @@
         createShortcuts(context.applicationContext, true)
     }
 
-    private fun publishAllShortcuts(context: Context) {
+    private fun buildAllShortcuts(context: Context): MutableList<ShortcutInfo> {
         // Shortcuts are added in the order search, check-in, last read, and setDynamicShortcuts
         // receives them in that order.
         val shortcutInfoList: MutableList<ShortcutInfo> = mutableListOf()
@@ -92,7 +93,21 @@
         checkinShortcut(context)?.let { shortcutInfoList.add(it) }
         //最近阅读
         lastReadShortcut(context)?.let { shortcutInfoList.add(it) }
-        ShortcutApi.setDynamicShortcuts(context, shortcutInfoList)
+        return shortcutInfoList
+    }
+
+    /**
+     * Tells whether a published shortcut shows a label other than its current text, for example
+     * after a language change. Published shortcuts without a current counterpart are ignored.
+     */
+    private fun hasOutdatedLabel(
+        published: List<ShortcutInfo>,
+        current: List<ShortcutInfo>
+    ): Boolean {
+        val currentLabels = current.associate { it.id to it.shortLabel?.toString() }
+        return published.any {
+            it.id in currentLabels && it.shortLabel?.toString() != currentLabels[it.id]
+        }
     }
 
     private fun createShortcuts(context: Context, isForce: Boolean = false) {
@@ -119,19 +134,23 @@
             // A null or empty result counts as having no shortcuts.
             val hasShortcut = shortcutInfoList != null && !shortcutInfoList.isEmpty()
 
-            // The method skips only when nothing requires a refresh and shortcuts already exist.
-            if (!isNeed && hasShortcut) {
+            val allShortcuts = buildAllShortcuts(context)
+            val isOutdated = hasOutdatedLabel(shortcutInfoList.orEmpty(), allShortcuts)
+
+            // The method skips only when nothing requires a refresh and shortcuts already exist
+            // with their current labels.
+            if (!isNeed && hasShortcut && !isOutdated) {
                 return@launch
             }
-            // Reaching here with isNeed false implies hasShortcut is false, so removal happens
-            // exactly when isNeed is true.
+            // Reaching here with isNeed false means that a label is outdated or that no shortcuts
+            // exist, and only in the latter case is there nothing to remove.
             if (hasShortcut || isNeed) {
                 ShortcutApi.removeAllDynamicShortcuts(context)
             }
 
-            // Publishing is reached when forced, when the version is stale, or when no dynamic
-            // shortcuts exist.
-            publishAllShortcuts(context)
+            // Publishing is reached when forced, when the version is stale, when a label is
+            // outdated, or when no dynamic shortcuts exist.
+            ShortcutApi.setDynamicShortcuts(context, allShortcuts)
         }
     }
 }
